Search hints can show up for text the user no longer has in the search field. Each keystroke can start a new hint request. Whichever answer arrives last replaces the hints, even when it answers text that was typed over or cleared in the meantime. A hint request for the current text that fails, or comes back empty-handed, leaves the hints of the earlier text on screen. The hint list should only ever reflect the text that is in the field now. When the current text gets no hints, no hints should be shown for it.

In `onResponse`, kind 3 is the search hints of `SearchFragment2`. When a successful answer with a body arrives, it overwrites `fragment.loadedHints` and calls `showHints`. That builds a new `SearchHintsAdapter` from the loaded hints, the recent searches and `fragment.userInput`. The only filter in front of it is `call.isCanceled()`. Any answer that was not cancelled lands on screen, whichever text it was asked for.

The hint requests are started as `searchFragment22.searchCall.enqueue(new app.ui.LoadCallback(searchFragment22, 3))`, so a new call is made for newer text. Whether the previous one is cancelled first still has to be checked, and nothing here relies on it. Two requests in flight can answer in either order. A request can also still be running after the user clears the field. In that case there is probably no new request at all, since the text watcher then only calls `showHints`.

Take "ab" typed, request A sent, then "abc" typed and request B sent. If B answers first with ["abc shoes"] and A answers after it with ["ab x", "ab y"], the present lines show B's hints and then overwrite them with A's. The adapter ends up holding the "ab" hints together with `userInput` "abc". Clearing the field after A is sent is worse. A's answer arrives, and the "ab" hints are handed to the adapter with an empty `userInput`. The doc of `showHints` says the recent searches belong there.

The opposite case is the failure path. `onFailure` groups kind 3 with kind 1 and simply returns. An unsuccessful `onResponse` for kind 3 does nothing either. If B fails, the list keeps whatever was last shown, such as A's "ab" hints, while the field reads "abc". Nothing ever tells the user that these hints were not asked for the text they see.

So the callback needs to know which text its request was for, and compare it with the text now in the fragment. I capture it when the callback is built. `PostedTask` creates the callback right where it enqueues the hint call, and at that moment `fragment.userInput` is probably the text the call asks about. The constructor keeps a private `query` for kind 3 only, taken as `String.valueOf(((SearchFragment2) owner).userInput)`. Other kinds keep null and never read it. The public `owner` and `kind` and the constructor signature stay, so every caller compiles and behaves as before.

I thought about comparing `call` with `fragment.searchCall` instead. The callers make it clear that this field holds the current hint call. That identity check catches the out-of-order case. It misses the cleared-field case, though: when the text is cleared no new call replaces `searchCall`, so the stale answer would still count as current. It would also reject an older call for the same text, as in "ab" → "abc" → "ab", whose answer is perfectly valid. Comparing the text covers both the reordering and the clearing with one rule, and it depends only on what the user sees.

Using `String.valueOf` on both sides keeps the comparison meaningful whatever type `userInput` has. For a `String` it is the text itself. For an editable text object it is the current contents rather than a reference that would always compare equal. A null input becomes "null" on both sides, so it stays consistent. The check lives in a small instance method, `answersTypedText`, because it needs the stored `query`.

With that in place, kind 3 in `onResponse` returns early when the answer no longer fits the typed text. A fitting successful answer behaves exactly as today. A fitting answer that is unsuccessful or has no body now drops the loaded hints: `loadedHints` becomes an empty list and `showHints` rebuilds the adapter, which leaves the recent searches and the current `userInput`. `onFailure` gets its own kind 3 branch doing the same, but only when the failed request still fits the typed text. A failed stale request must not wipe hints that a newer request already delivered. Kind 1 keeps its bare return. The exception is still logged for every kind, as before the switch.

The emptying is a small static helper, `dropHints`, so the unsuccessful response and the failure share one path. It assigns `new ArrayList<>()`, the same kind of list the success path assigns, so the field keeps its type. Cancelled calls still return before any of this in both methods, unchanged. Kinds 0, 1 and 4 are untouched. The class doc gains a sentence on stale and failed hint answers, and the doc of `showHints` says that the loaded hints now always belong to the text still typed.

With the new lines, the first example goes like this. B's answer fits "abc" and is shown. A's `query` "ab" differs from "abc", so A returns without touching `loadedHints`, and the list keeps ["abc shoes"]. When the field is cleared before A answers, "ab" differs from "" and the answer is dropped, so the list stays on the recent searches. When B fails while the field still reads "abc", `loadedHints` becomes empty and the adapter is rebuilt with the recent searches and "abc". When A fails after "abc" was typed, nothing happens.

One gap remains. If the user types and the text changes before `PostedTask` builds its callback, the captured `query` is the newer text. That matches what the call probably asks for anyway, since the task probably reads the field when it runs. This should be confirmed in `PostedTask`, because the rule rests on it. The worst case is that the call was made for the older text, and its answer is then taken as fitting and shown for the newer text.

A test should pin down these cases:
- answers arriving in reverse order, where only the newer text's hints survive;
- an answer arriving after the field is cleared, where it is ignored;
- a failed or unsuccessful current request, where it empties `loadedHints` and rebuilds the adapter;
- a failed stale request, where it leaves both alone;
- the repeated-text case "ab" → "abc" → "ab", where the first answer is still accepted;
- a cancelled call, which must still change nothing.

@@ -22,15 +22,24 @@
  * (FilterActivity), 1 the newest order of the customer for the rate-app banner (owner the
  * OrderListCallback, whose activity asks), 3 the search hints of SearchFragment2 and 4 the
  * start-up data of SplashFragment. A cancelled call changes nothing.
+ * <p>
+ * Search hints only count for the text that is still typed: the answer to text that was typed
+ * over or cleared since its request was sent changes nothing, and a request for the typed text
+ * that gets no hints drops those of earlier text, so that they are not shown for the new text.
  */
 public final class LoadCallback implements Callback {
 
     public final Object owner;
     public final int kind;
 
+    /** The search text a hint request (kind 3) was sent for; null for the other kinds. */
+    private final String query;
+
     public LoadCallback(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        // Taken when the hint request is sent, to tell its answer from one for text typed since.
+        this.query = kind == 3 ? String.valueOf(((SearchFragment2) owner).userInput) : null;
     }
 
     @Override
@@ -60,9 +69,15 @@
             }
             case 3: {
                 SearchFragment2 fragment = (SearchFragment2) owner;
+                if (!answersTypedText(fragment)) {
+                    // The text changed after this request was sent; its hints belong to text that is gone.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     fragment.loadedHints = new ArrayList<>((ArrayList<String>) response.body());
                     showHints(fragment);
+                } else {
+                    dropHints(fragment);
                 }
                 return;
             }
@@ -99,7 +114,12 @@
                 showFilterError((FilterActivity) owner);
                 return;
             case 1:
+                return;
             case 3:
+                // Only a failure for the typed text drops hints; a stale one must not wipe newer hints.
+                if (answersTypedText((SearchFragment2) owner)) {
+                    dropHints((SearchFragment2) owner);
+                }
                 return;
             default:
                 SplashFragment.showLoadingError((SplashFragment) owner);
@@ -112,7 +132,24 @@
         FilterActivity.showRetrySnackbar(activity, ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed));
     }
 
-    /** Shows the loaded hints for the typed text, or the recent searches when nothing is typed. */
+    /**
+     * Tells whether the hints asked for by this request still belong to the text in the search
+     * field. An answer for text that was typed over or cleared comes too late to be shown.
+     */
+    private boolean answersTypedText(SearchFragment2 fragment) {
+        return query.equals(String.valueOf(fragment.userInput));
+    }
+
+    /** Forgets the hints of earlier text, so that the typed text shows none that were not asked for it. */
+    private static void dropHints(SearchFragment2 fragment) {
+        fragment.loadedHints = new ArrayList<>();
+        showHints(fragment);
+    }
+
+    /**
+     * Shows the loaded hints for the typed text, or the recent searches when nothing is typed.
+     * The loaded hints are those answered for the text still typed, or none when that request failed.
+     */
     static void showHints(SearchFragment2 fragment) {
         fragment.hintsAdapter = new SearchHintsAdapter(fragment.loadedHints, fragment.sessionStore.getRecentSearches(), fragment.userInput, fragment);
         fragment.hintsAdapter.setHasStableIds(true);
